When a transaction has an NppPaymentId but its payment cannot be loaded, the details screen shows only an error message. The response already in hand still holds the dates, description, balance and debit or credit amount, and the user sees none of them.

In that case, show the transaction just as one without an NPP payment is shown, with the error message after it. A missing payment counts as a failed load. A load that was cancelled should not fill the screen this way. Transactions whose payment loads, and those without an NPP payment, must behave as they do today.

The presenter receives a transaction as JSON and chooses between two flows. With the NPP toggle on and a non-empty NppPaymentId, it launches a coroutine that fetches the payment from nppService and maps it to the view. Otherwise it runs a fixed sequence of view calls and fills the view from the JSON fields alone. The gap is in the first flow, at the moment when the fetch fails.

The fetch is the first statement inside the try block, and its result goes through the not-null operator. If getPayment throws or returns null, control jumps straight to the catch block. That block calls setSubmitEnabled(false), converts the exception through ErrorResponse and passes the message to view.showBalance. Nothing has been mapped by then, so the message is the only content that the view receives for this response.

That is a poor result, because transactionDetails is still in scope and is complete enough to describe the transaction. The else branch proves it: it builds a whole screen from EffectiveDate, CreateDate, LongDescription, Balance, DebitAmount and CreditAmount, without any service call. The need is therefore to make that JSON-only presentation reachable from the failed fetch as well, and no new source of data is required.

Take a response with NppPaymentId "P1", LongDescription "Rent", Balance 1234.5 and DebitAmount 50, no CreditAmount, and a getPayment that returns null. Under the present lines the not-null operator throws, and after that the view gets setSubmitEnabled(false) and showBalance with the converted message. The description, the balance and the amount never reach it.

Under the new lines the same response first goes through the JSON-only presentation. The view gets showFee("Rent"), showCurrency("$1,234.50") and setAmount("$50.00"), because the missing credit counts as 0.0 and the larger amount wins. Only then does showBalance receive the same converted message as before. The user can see which transaction it is and also that its payment could not be loaded.

I move the body of the else branch into a private helper, showResponseDetails, and call it from both places. The alternative is to repeat a selection of those view calls in the failure path, but the two copies would soon drift apart. Sharing the whole sequence also settles what to do about the parts of the screen that only a payment can fill: they end up in the same state as for a transaction that never had a payment. The order of the calls inside the helper is the order that the else branch has now, so the non-NPP flow behaves the same.

The helper must not run for every exception that the outer catch sees. That catch also covers the mapping steps, which run after a payment has been obtained and may already have pushed some of its values to the view. Running the JSON-only sequence at that point would overwrite part of a real payment with the response's fields and mix the two. I therefore want the fallback tied to the fetch alone, and a mapping failure keeps ending in just the error message.

The plainest way to express this is a small try around the fetch expression, whose catch fills the view and then rethrows the same exception. The outer catch then does what it does today, so there is still one place that turns an exception into a message. A flag recording whether the payment was loaded, tested in the outer catch, would also work. However, it would put the fallback inside a block that has no handler around it.

That last point matters for safety. If the helper itself throws, for instance while parsing an odd date, the exception leaves the inner catch and is still caught by the outer one, so the coroutine does not fail with an unhandled exception. The message then describes the second failure instead of the first, which I accept, because the view still ends with an error. Called directly from the outer catch, the helper would let such an exception escape.

Cancellation needs separate thought. If the injected context carries a job and that job is cancelled during the fetch, a suspending getPayment would probably throw a CancellationException, which a catch of Exception also receives. Filling a whole screen at that point is wrong, since its owner is probably going away. I check isActive on the coroutine scope before calling the helper. I prefer this to a separate catch for CancellationException, because a timeout inside the service can surface as a subclass of that type while the coroutine is still active, and such a timeout is an ordinary failed load.

For a cancelled coroutine the exception is still rethrown, so the outer catch goes on making its two view calls as it does now. Whether those calls should also be dropped is a different question, and I leave it alone here. The check needs one new import, isActive from kotlinx.coroutines, a library that the file already uses for CoroutineScope and launch.

The order of the error and the details is deliberate. The helper never calls showBalance, so it would not replace the message directly, but I cannot rule out that one of its other view calls affects how the message appears. Sending the message last avoids the question. The helper also calls setSubmitEnabled(false), and the outer catch calls it again; I expect that repeat to be harmless, and removing either call would break one of the other paths through the code. Thin responses need no special handling: without LongDescription and Balance the helper sends an empty description, calls close, sends an empty balance, and shows whatever amount the two amount fields give.

Some comments have to follow the behaviour. The header says that any exception ends in an error message, which stays true but no longer tells the whole story, and the comment above the fetch says that a null payment is merely turned into a message. Both should mention the new outcome, and onResponse deserves a short description of what the view gets when the fetch fails. No constructor argument is involved, so TransactionDetailsActivity can go on constructing the presenter as it does.

A test should use a recording view and a service that returns null, then one that throws, and check that both give the calls of the non-NPP flow followed by showBalance as the last call. A second case should cancel the job during the fetch and check that showFee, showCurrency and setAmount are never called. A third should let the payment load and then make a mapping step throw, to confirm that the response's fields are not written over the payment's. The existing non-NPP sequence is worth pinning in full as well, because two paths now depend on it.

@@ -4,6 +4,8 @@
  * dates, payee, amount, balance, description, receipt reference and scheme fields to the view;
  * some empty values trigger an extra view call, and any exception ends in an error message.
  * Otherwise a fixed sequence of view calls runs and the view is filled from the JSON fields alone.
+ * A failed fetch runs that same JSON-only sequence before its error message, unless the coroutine
+ * has been cancelled, so the user still sees what the response holds.
  * The shared dateFormat gets its time zone on every response, before either branch formats a date.
  */
 package app.network
@@ -15,6 +17,7 @@
 import com.valnonix.mobilebankingkit.model.payee.npp.NppPayee
 import com.valnonix.mobilebankingkit.service.PaymentConfigService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.text.DecimalFormat
@@ -44,6 +47,11 @@
         view.clearFields()
     }
 
+    /**
+     * Fills the view from [transactionDetails] and, where the NPP branch applies, from the fetched
+     * payment. When that payment cannot be loaded, the view gets the details held by the response
+     * and then the error message.
+     */
     override fun onResponse(transactionDetails: JSONObject) {
         dateFormat.timeZone = TimeZone.getTimeZone("Australia/Adelaide")
         // optString yields an empty string for a missing key, so a response without an id takes
@@ -56,9 +64,19 @@
             // runs the view calls below.
             CoroutineScope(coroutineContext).launch {
                 try {
-                    // A null payment becomes a NullPointerException here, which the catch below
-                    // turns into an error message.
-                    val payment = nppService.getPayment(paymentId)!!
+                    // A null payment becomes a NullPointerException here, so it is handled like
+                    // any other failed fetch.
+                    val payment = try {
+                        nppService.getPayment(paymentId)!!
+                    } catch (e: Exception) {
+                        // The response still describes the transaction, so its own fields are
+                        // shown before the outer catch adds the error message. A cancelled
+                        // coroutine skips this, as its screen is probably going away.
+                        if (isActive) {
+                            showResponseDetails(transactionDetails)
+                        }
+                        throw e
+                    }
                     view.setSubmitEnabled(false)
 
                     // --- Date Handling ---
@@ -169,7 +187,8 @@
                     }
                 } catch (e: Exception) {
                     // Reached when the fetch or any mapping step throws. The exception is
-                    // converted through ErrorResponse for the message.
+                    // converted through ErrorResponse for the message. After a failed fetch the
+                    // message follows the details already taken from the response.
                     view.setSubmitEnabled(false)
                     val error = ErrorResponse.fromThrowable(e)
                     view.showBalance(error.getLocalizedMessage())
@@ -177,52 +196,61 @@
             }
         } else {
             // Non-NPP flow
-            view.showLoading()
-            view.setSubmitEnabled(false)
-            view.showReceiptError()
-            view.showSuccess()
-            view.navigateToReceipt()
-            view.hideLoading()
-            view.showAccountPicker()
-            view.hideKeyboard()
-            view.showConfirmation()
-
-            val effectiveDateStr = transactionDetails.optString("EffectiveDate", "null")
-            val createDateStr = transactionDetails.optString("CreateDate", "null")
-
-            if (isDateChanged(effectiveDateStr, createDateStr)) {
-                effectiveDateStr.parseDate(true)?.let { effectiveDate ->
-                    view.showPayeeName(dateFormat.format(effectiveDate))
-                    view.showEmptyState()
-                }
+            showResponseDetails(transactionDetails)
+        }
+    }
+
+    // region Helpers
+    /**
+     * Fills the view from the JSON fields alone. Used for a transaction without an NPP payment and
+     * for one whose payment could not be loaded; in the second case the caller shows the error
+     * message afterwards.
+     */
+    private fun showResponseDetails(transactionDetails: JSONObject) {
+        view.showLoading()
+        view.setSubmitEnabled(false)
+        view.showReceiptError()
+        view.showSuccess()
+        view.navigateToReceipt()
+        view.hideLoading()
+        view.showAccountPicker()
+        view.hideKeyboard()
+        view.showConfirmation()
+
+        val effectiveDateStr = transactionDetails.optString("EffectiveDate", "null")
+        val createDateStr = transactionDetails.optString("CreateDate", "null")
+
+        if (isDateChanged(effectiveDateStr, createDateStr)) {
+            effectiveDateStr.parseDate(true)?.let { effectiveDate ->
+                view.showPayeeName(dateFormat.format(effectiveDate))
+                view.showEmptyState()
             }
-            createDateStr.parseDate(true)?.let { createDate ->
-                view.showErrorMessage(dateFormat.format(createDate))
-            }
-
-            // LongDescription takes the place of the payment description used in the NPP branch.
-            val longDescription = transactionDetails.optString("LongDescription", "")
-            view.showFee(longDescription)
-            if (longDescription.isEmpty()) {
-                view.close()
-            }
-
-            val balance = transactionDetails.optDouble("Balance").takeUnless { it.isNaN() }?.let { amountFormat.format(it) }.orEmpty()
-            view.showCurrency(balance)
-
-            val debitAmount = transactionDetails.optDouble("DebitAmount", 0.0)
-            val creditAmount = transactionDetails.optDouble("CreditAmount", 0.0)
-            // The larger of the two amounts is shown; for example, credit 50 and debit 0 gives 50.
-            // A row carries only one of the two, so the missing one counts as 0.
-            val amount = if (creditAmount > debitAmount) creditAmount else debitAmount
-
-            // Uses amountFormat rather than formatCurrency, so the output is in the
-            // "$#,###,##0.00" form.
-            view.setAmount(amountFormat.format(amount))
-        }
-    }
-
-    // region Helpers
+        }
+        createDateStr.parseDate(true)?.let { createDate ->
+            view.showErrorMessage(dateFormat.format(createDate))
+        }
+
+        // LongDescription takes the place of the description that a loaded payment provides.
+        val longDescription = transactionDetails.optString("LongDescription", "")
+        view.showFee(longDescription)
+        if (longDescription.isEmpty()) {
+            view.close()
+        }
+
+        val balance = transactionDetails.optDouble("Balance").takeUnless { it.isNaN() }?.let { amountFormat.format(it) }.orEmpty()
+        view.showCurrency(balance)
+
+        val debitAmount = transactionDetails.optDouble("DebitAmount", 0.0)
+        val creditAmount = transactionDetails.optDouble("CreditAmount", 0.0)
+        // The larger of the two amounts is shown; for example, credit 50 and debit 0 gives 50.
+        // A row carries only one of the two, so the missing one counts as 0.
+        val amount = if (creditAmount > debitAmount) creditAmount else debitAmount
+
+        // Uses amountFormat rather than formatCurrency, so the output is in the
+        // "$#,###,##0.00" form.
+        view.setAmount(amountFormat.format(amount))
+    }
+
     private fun isSameDay(date1: Date?, date2: Date?): Boolean {
         // A null date leaves its calendar at the current time, so an unparsable string is compared
         // as if it were now.
